The client and scroll size getters on this element proxy each repeat the same cast-and-unbox of the property value, and one comment inside a single getter has to explain the contract for all eight. Reading an integer property should be written once and documented once, so the getters cannot drift apart. Callers must see exactly the same values and exceptions as today.

Today getclientHeight, getclientWidth, getclientTop, getclientLeft, getscrollHeight, getscrollWidth, getscrollTop and getscrollLeft all have the same body apart from the property name: they call get with the name, cast the result to Integer and call intValue. The comment that states the shared assumption, that the property comes back as an Integer and any other boxed type throws ClassCastException, sits inside getclientHeight alone. It speaks for all eight getters but is attached to one of them. The setscrollTop comment also refers to "the Integer cast in getscrollTop", so the contract is explained in two places.

I want a single private method that takes the property name, does the get, the Integer cast and the unboxing, and carries the comment about the expected type. Each of the eight getters then reduces to one call with its property name. The method is private and every public signature stays the same, so nothing outside the class has to change. I could widen the helper to convert any Number with intValue, which would accept a Short or Long quietly. That would change what callers see today, because they currently get a ClassCastException, and this change is only about removing duplication. So the helper keeps the strict Integer cast.

The behaviour has to stay identical. If the dispatch layer returns Integer 240 for clientHeight, getclientHeight returns 240 now and still does afterwards. If scrollTop comes back as a Short, getscrollTop throws ClassCastException now and will still throw it, now from inside the helper. A null result leads to a NullPointerException on intValue in both versions, and I will state that in the helper's comment because it is also true of the current code. COMException from get passes through unchanged, because the helper declares it and the getters already do.

getreadyStateValue and gettabIndex also unbox results, but they are not part of the client and scroll geometry group that the old comment covers. gettabIndex also uses Short, not Integer. I leave them alone so the change stays limited to the size getters. The setters keep boxing with new Integer. I reword the setscrollTop comment so that it refers to the Integer that getscrollTop expects and no longer to a cast written inside that getter. The old comment in getclientHeight moves into the helper's javadoc, so it no longer sits on one getter while describing all of them.

A test against a stubbed dispatch should check that each of the eight getters asks for its own property name: clientHeight, clientWidth, clientTop, clientLeft, scrollHeight, scrollWidth, scrollTop and scrollLeft. A copy error that passes the wrong name would compile without complaint, so this is the main risk. The test should also check that a non-Integer value still raises ClassCastException.

@@ -478,26 +478,32 @@
         invokeN("removeFilter", new Object[] { pUnk }, 1, false);
     }
 
+    /**
+     * Reads a property that the client and scroll size getters expect as an Integer; any other
+     * boxed type throws ClassCastException, and a null value throws NullPointerException.
+     */
+    private int getIntProperty(String name) throws com.compose.oleja.COMException {
+        return ((Integer)get(name)).intValue();
+    }
+
     /** Retrieves the height of the object's client area. */
     public int getclientHeight() throws com.compose.oleja.COMException {
-        // The client and scroll size getters all assume the property comes back as an Integer; any
-        // other boxed type throws ClassCastException.
-        return ((Integer)get("clientHeight")).intValue();
+        return getIntProperty("clientHeight");
     }
 
     /** Retrieves the width of the object's client area. */
     public int getclientWidth() throws com.compose.oleja.COMException {
-        return ((Integer)get("clientWidth")).intValue();
+        return getIntProperty("clientWidth");
     }
 
     /** Calculates the top position of the current element relative to the client area of the document, then returns the integer value of the object's position. */
     public int getclientTop() throws com.compose.oleja.COMException {
-        return ((Integer)get("clientTop")).intValue();
+        return getIntProperty("clientTop");
     }
 
     /** Calculates the left position of the current element relative to the client area of the document and returns the integer value of the object's position. */
     public int getclientLeft() throws com.compose.oleja.COMException {
-        return ((Integer)get("clientLeft")).intValue();
+        return getIntProperty("clientLeft");
     }
 
     /**
@@ -609,23 +615,23 @@
 
     /** Retrieves the scrolling height of the object. */
     public int getscrollHeight() throws com.compose.oleja.COMException {
-        return ((Integer)get("scrollHeight")).intValue();
+        return getIntProperty("scrollHeight");
     }
 
     /** Retrieves the scrolling width of the object. */
     public int getscrollWidth() throws com.compose.oleja.COMException {
-        return ((Integer)get("scrollWidth")).intValue();
+        return getIntProperty("scrollWidth");
     }
 
     /** Sets or retrieves the distance between the top of the object and the topmost portion of the content that is currently visible in the object. */
     public void setscrollTop(int p) throws com.compose.oleja.COMException {
-        // The boxed Integer must match the Integer cast in getscrollTop for a put-then-get round
-        // trip.
+        // The boxed Integer must match the Integer that getscrollTop expects for a put-then-get
+        // round trip.
         put("scrollTop", new Integer(p));
     }
 
     public int getscrollTop() throws com.compose.oleja.COMException {
-        return ((Integer)get("scrollTop")).intValue();
+        return getIntProperty("scrollTop");
     }
 
     /** Sets or retrieves the distance between the left edge of the object and the leftmost portion of the content currently visible in the window. */
@@ -634,7 +640,7 @@
     }
 
     public int getscrollLeft() throws com.compose.oleja.COMException {
-        return ((Integer)get("scrollLeft")).intValue();
+        return getIntProperty("scrollLeft");
     }
 
     /** Removes an element's attribute values that are set in the HTML markup. */
